Element descriptions match loosely: text, class name, id name, xpath, list description, activity and fragment are compared only when both sides have them. A sparse description therefore "equals" many on-screen candidates at once, and a finder cannot tell which one fits best. It can only take whichever comes first.

Descriptions need a way to rank how strongly another description agrees with them, and to pick the strongest from a list of candidates. They also need a comparable measure of confidence, so a close match can be told apart from one that merely does not contradict. Equality must keep its current meaning.

Today the only way to compare two descriptions is equals. It is built as a series of vetoes. Each string field (className, text, idName, activityName, fragmentName) returns false only when both sides are non-empty and differ. xpath and listDescription do the same when both are non-null. Only indexOnParent and isOnDialog must always match. Whatever survives the vetoes is "equal". That looseness is intentional, because a recorded description may carry less than the live view it is compared with. But equals collapses every surviving pair to the same answer, true.

The consequence shows with a concrete case. Take a recorded description A with className "Button", idName "submit", empty text, indexOnParent 0 and isOnDialog false. Take two live candidates on the same screen with the same index and dialog flag. B has className "Button", empty idName and text "OK". C has className "Button", idName "submit" and text "Send". A.equals(B) is true because idName is skipped, and A.equals(C) is true because everything that is present agrees. Under the present code the two are indistinguishable, even though C confirms the id name and B confirms only the class.

What is missing is a graded answer. Two descriptions can contradict each other, or agree. If they agree, the graded answer says how much evidence backs that. I want a score that is negative exactly when equals is false, and otherwise sums a weight for every field that is present and equal on both sides. With that score, a finder can rank candidates instead of accepting the first one that does not veto.

The weights reflect how much a field identifies an element on its own. idName and accessibilityId weigh 4. text and xpath weigh 3. className, the numeric id and a matching list description weigh 2. activity, fragment and the position inside a list weigh 1, because they mostly narrow the screen rather than the element. For the example above, A scored against B gives 2 (class agreed, everything else skipped). A scored against C gives 2 + 4 = 6. Picking the best of [B, C] then returns position 1 instead of settling for the first entry.

The key decision is where the conflict rules live. I could write the score as a second method that repeats the veto logic of equals, but then the two would drift the first time someone touches one of them. Instead, per-field comparison helpers return one of three outcomes: skipped, agreed or conflict. The score uses them to decide both conflicts and weights, and equals becomes "matchScore does not return NO_MATCH". Two things preserve the exact semantics of equals. First, the set of fields that can conflict stays exactly the seven that equals checks today. Second, the checks on indexOnParent and isOnDialog are done up front. Checking them first instead of last changes nothing observable, since every failing branch just returns false. The instanceof guard stays in equals, and a null argument to the score also gives NO_MATCH.

id and accessibilityId deserve thought. equals has never compared them, and its comment says so. Making them a source of conflict would change equality for existing callers, so they only add weight when they agree. For the numeric id, the JSON constructor defaults a missing id to -1 and the path-based constructor leaves 0. Neither of those means "an id was captured", so only positive ids count. Resource ids and generated view ids are positive, so this loses nothing. accessibilityId uses the same both-non-empty rule as the other strings, which also covers the null it gets from the JSON constructor.

The list description is compared recursively, just as equals does. If the nested descriptions conflict, the whole score is NO_MATCH, which mirrors the recursive equals call exactly. If they agree, the score gains the list weight plus the nested score, so a list whose own id name matches counts for more than a bare list. viewPositionInList is not part of equals. Turning it into a conflict would again change equality, so it only adds a point. That point applies only when both sides actually carry list descriptions, because the position is meaningless otherwise.

A raw score is hard to threshold because descriptions differ in how much they carry. A description with only a class name can never score above 2. So I also want the maximum score a description can reach, which I call its specificity. It is the sum of weights for the fields present on this side, using the same rules: non-empty strings, non-null xpath, positive id, and for a list description the list weight, the position point and the nested specificity. Every term the score can add requires the field on this side too, so the score never exceeds the specificity. By induction that also holds through nested list descriptions. Dividing the two gives a confidence between 0 and 1. In the example, A has specificity 6, so B gives about 0.33 and C gives 1.0.

The edge case for confidence is a description with specificity 0. That is one that only pins indexOnParent and isOnDialog. It matches anything on the same index and dialog state, and nothing about it is confirmed. I return 0 rather than 1 so a threshold never treats such a vacuous match as certain. A conflicting pair also gives 0; a caller that needs to tell the two apart can still ask for the score.

Picking the best candidate is a simple scan. Null entries and conflicting ones score NO_MATCH and are never chosen. Only a strictly higher score replaces the current best, so on a tie the earliest candidate wins. That keeps the result predictable for callers that list candidates in view order. A null or empty list, or one where everything conflicts, gives -1. Returning a position rather than the description fits the likely use, where the candidates are built from live views and the caller needs to get back to the matching view.

Some things stay deliberately untouched. hashCode remains the identity hash. The JSON keys written by toJson and read by the JSON constructor are unchanged, because saved descriptions and the server may rely on that shape. The copy constructor is unchanged, and the weights are internal constants, not stored state. The comment in equals has to be rewritten so it still describes the rules truthfully, now that equals delegates. The class header gains a sentence about ranking. The id field gets a note about which values count as "no id", since the score depends on that.

Tests should pin down a few things. The first is equivalence: for a spread of pairs (missing versus present fields, differing xpaths, differing nested list descriptions, differing indexOnParent or isOnDialog), equals must be true exactly when the score is not NO_MATCH. The second is that differing ids or accessibility ids never make equals false. The third is the example above, with scores 2 and 6, specificity 6, and the best pick at position 1. The fourth is ties resolving to the earlier candidate, nulls being skipped, and -1 for an empty list. The last is a description built by the path constructor: id 0, with no xpath and no list description, must not earn the id weight even against another description whose id is 0.

The score is symmetric, because every comparison is symmetric. Specificity and confidence are not: they are measured from the side of the description doing the asking. That is the right perspective, because the recorded description is the one whose evidence should be confirmed by the live view. The Javadoc says so explicitly so nobody calls it the wrong way round.

@@ -5,6 +5,9 @@
  * field marks the shape: the path-based constructor sets 1 and stores a list of MappedView, while
  * the id-based constructor sets 2 and stores an xpath. The JSON constructor reads the same keys
  * that toJson writes. equals matches loosely, so a sparse description can equal a fuller one.
+ * Because several candidates can equal the same sparse description, matchScore ranks how many
+ * identifying fields two descriptions actually share, and findBestMatch picks the strongest of a
+ * list of candidates.
  */
 package abbi.io.abbisdk;
 
@@ -19,6 +22,27 @@
 import org.json.JSONArray;
 
 public class WMElementDescription {
+
+    /**
+     * Weights used by matchScore and getSpecificity. Fields that identify an element on their own
+     * weigh more than fields that only narrow down the screen it lives on.
+     */
+    private static final int WEIGHT_ID_NAME = 4;
+    private static final int WEIGHT_ACCESSIBILITY_ID = 4;
+    private static final int WEIGHT_TEXT = 3;
+    private static final int WEIGHT_XPATH = 3;
+    private static final int WEIGHT_ID = 2;
+    private static final int WEIGHT_CLASS_NAME = 2;
+    private static final int WEIGHT_LIST = 2;
+    private static final int WEIGHT_POSITION_IN_LIST = 1;
+    private static final int WEIGHT_ACTIVITY = 1;
+    private static final int WEIGHT_FRAGMENT = 1;
+
+    /**
+     * Returned by matchScore when the two descriptions contradict each other, which is exactly
+     * when equals returns false.
+     */
+    public static final int NO_MATCH = -1;
 
     public String screen;
     public String activityName;
@@ -48,6 +72,10 @@
      */
     public Integer sequence = null;
 
+    /**
+     * The path-based constructor leaves 0 and the JSON constructor defaults a missing id to -1.
+     * matchScore and getSpecificity treat only positive ids as captured.
+     */
     public int id;
     public String accessibilityId;
     public String idName;
@@ -208,6 +236,27 @@
         return elementDescription != null && elementDescription.path != null && path != null && elementDescription.path.containsAll(path);
     }
 
+    /**
+     * Returns the position in candidates of the candidate with the highest matchScore, or -1 when
+     * the list is null or empty or every candidate conflicts. Null entries are skipped. On a tie the
+     * earliest candidate wins.
+     */
+    public int findBestMatch(List<WMElementDescription> candidates) {
+        if (candidates == null) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestScore = NO_MATCH;
+        for (int i = 0; i < candidates.size(); i++) {
+            int score = matchScore(candidates.get(i));
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -226,6 +275,63 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Ranks how closely another description matches this one. The fields that equals compares
+     * decide conflicts: when any of them disagrees, or when indexOnParent or isOnDialog differ, the
+     * result is NO_MATCH. Otherwise every field that is present and equal on both sides adds its
+     * weight, and a list description that matches adds its own nested score as well. id and
+     * accessibilityId never cause a conflict, but add weight when they agree. A higher score means
+     * more evidence that both describe the same element; 0 means nothing contradicts, but nothing
+     * was confirmed either.
+     */
+    public int matchScore(WMElementDescription other) {
+        if (other == null) {
+            return NO_MATCH;
+        }
+        if (indexOnParent != other.getIndexOnParent() || isOnDialog != other.isOnDialog()) {
+            return NO_MATCH;
+        }
+
+        int classResult = compareStrings(className, other.getClassName());
+        int textResult = compareStrings(text, other.getText());
+        int idNameResult = compareStrings(idName, other.getIdName());
+        int xpathResult = compareXpaths(xpath, other.getXpath());
+        int activityResult = compareStrings(activityName, other.getActivityName());
+        int fragmentResult = compareStrings(fragmentName, other.getFragmentName());
+        if (classResult == FIELD_CONFLICT || textResult == FIELD_CONFLICT || idNameResult == FIELD_CONFLICT
+                || xpathResult == FIELD_CONFLICT || activityResult == FIELD_CONFLICT
+                || fragmentResult == FIELD_CONFLICT) {
+            return NO_MATCH;
+        }
+
+        int score = 0;
+        WMElementDescription otherList = other.getListDescription();
+        if (listDescription != null && otherList != null) {
+            int listScore = listDescription.matchScore(otherList);
+            if (listScore == NO_MATCH) {
+                return NO_MATCH;
+            }
+            score += WEIGHT_LIST + listScore;
+            // The position only means something once both sides are known to sit in the same list.
+            if (viewPositionInList == other.getViewPositionInList()) {
+                score += WEIGHT_POSITION_IN_LIST;
+            }
+        }
+
+        score += weightIfAgreed(classResult, WEIGHT_CLASS_NAME);
+        score += weightIfAgreed(textResult, WEIGHT_TEXT);
+        score += weightIfAgreed(idNameResult, WEIGHT_ID_NAME);
+        score += weightIfAgreed(xpathResult, WEIGHT_XPATH);
+        score += weightIfAgreed(activityResult, WEIGHT_ACTIVITY);
+        score += weightIfAgreed(fragmentResult, WEIGHT_FRAGMENT);
+        score += weightIfAgreed(compareStrings(accessibilityId, other.getAccessibilityId()), WEIGHT_ACCESSIBILITY_ID);
+        // Ids of 0 and -1 mean no id was captured, so only positive ids count.
+        if (id > 0 && id == other.getId()) {
+            score += WEIGHT_ID;
+        }
+        return score;
     }
 
     @Override
@@ -233,37 +339,12 @@
         if (!(o instanceof WMElementDescription)) {
             return false;
         }
-        WMElementDescription description = (WMElementDescription) o;
-        // String fields are compared only when both sides are non-empty, and xpath and list
-        // description only when both are non-null. For example, className "Button" with empty text
-        // equals className "Button" with text "OK". id, accessibilityId, path and version are
-        // never compared.
-        if (!TextUtils.isEmpty(className) && !TextUtils.isEmpty(description.getClassName()) && !className.equals(description.getClassName())) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(description.getText()) && !text.equals(description.getText())) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(idName) && !TextUtils.isEmpty(description.getIdName()) && !idName.equals(description.getIdName())) {
-            return false;
-        }
-        if (xpath != null && description.getXpath() != null && !xpath.equals(description.getXpath())) {
-            return false;
-        }
-        if (listDescription != null && description.getListDescription() != null && !listDescription.equals(description.getListDescription())) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(activityName) && !TextUtils.isEmpty(description.getActivityName()) && !activityName.equals(description.getActivityName())) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(fragmentName) && !TextUtils.isEmpty(description.getFragmentName()) && !fragmentName.equals(description.getFragmentName())) {
-            return false;
-        }
+        // Equal means matchScore finds no conflict. String fields are compared only when both
+        // sides are non-empty, and xpath and list description only when both are non-null. For
+        // example, className "Button" with empty text equals className "Button" with text "OK".
+        // id, accessibilityId, path and version are never a reason for inequality, while
         // indexOnParent and isOnDialog must always match, even when every other field was skipped.
-        if (indexOnParent != description.getIndexOnParent()) {
-            return false;
-        }
-        return isOnDialog == description.isOnDialog();
+        return matchScore((WMElementDescription) o) != NO_MATCH;
     }
 
     public String getIdName() {
@@ -275,6 +356,31 @@
         return super.hashCode();
     }
 
+    private static final int FIELD_CONFLICT = -1;
+    private static final int FIELD_SKIPPED = 0;
+    private static final int FIELD_AGREED = 1;
+
+    /**
+     * Strings are compared only when both are non-empty; otherwise the field is skipped.
+     */
+    private static int compareStrings(String mine, String theirs) {
+        if (TextUtils.isEmpty(mine) || TextUtils.isEmpty(theirs)) {
+            return FIELD_SKIPPED;
+        }
+        return mine.equals(theirs) ? FIELD_AGREED : FIELD_CONFLICT;
+    }
+
+    private static int compareXpaths(NodePath mine, NodePath theirs) {
+        if (mine == null || theirs == null) {
+            return FIELD_SKIPPED;
+        }
+        return mine.equals(theirs) ? FIELD_AGREED : FIELD_CONFLICT;
+    }
+
+    private static int weightIfAgreed(int result, int weight) {
+        return result == FIELD_AGREED ? weight : 0;
+    }
+
     public boolean isInputElement() {
         // A web element's own input flag takes precedence over the stored isInput.
         return webElement != null ? webElement.isInput() : isInput;
@@ -304,6 +410,45 @@
         return indexOnParent;
     }
 
+    /**
+     * The highest score matchScore can give this description, reached when every field present
+     * here is present and equal on the other side. Fields follow the same rules as matchScore:
+     * non-empty strings, a non-null xpath, a positive id, and for a list description its weight,
+     * the position in the list and its own specificity. A description with nothing but
+     * indexOnParent and isOnDialog has specificity 0.
+     */
+    public int getSpecificity() {
+        int specificity = 0;
+        if (!TextUtils.isEmpty(className)) {
+            specificity += WEIGHT_CLASS_NAME;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            specificity += WEIGHT_TEXT;
+        }
+        if (!TextUtils.isEmpty(idName)) {
+            specificity += WEIGHT_ID_NAME;
+        }
+        if (xpath != null) {
+            specificity += WEIGHT_XPATH;
+        }
+        if (!TextUtils.isEmpty(activityName)) {
+            specificity += WEIGHT_ACTIVITY;
+        }
+        if (!TextUtils.isEmpty(fragmentName)) {
+            specificity += WEIGHT_FRAGMENT;
+        }
+        if (!TextUtils.isEmpty(accessibilityId)) {
+            specificity += WEIGHT_ACCESSIBILITY_ID;
+        }
+        if (id > 0) {
+            specificity += WEIGHT_ID;
+        }
+        if (listDescription != null) {
+            specificity += WEIGHT_LIST + WEIGHT_POSITION_IN_LIST + listDescription.getSpecificity();
+        }
+        return specificity;
+    }
+
     public int getViewPositionInList() {
         return viewPositionInList;
     }
@@ -326,6 +471,21 @@
 
     public boolean hasWebElement() {
         return webElement != null;
+    }
+
+    /**
+     * The share of this description's evidence that the other description confirms, from 0 to 1.
+     * It is measured from this side: matchScore divided by this description's specificity. A
+     * conflict gives 0, and so does a description with specificity 0, since nothing about it can be
+     * confirmed.
+     */
+    public float matchConfidence(WMElementDescription other) {
+        int score = matchScore(other);
+        if (score == NO_MATCH) {
+            return 0f;
+        }
+        int specificity = getSpecificity();
+        return specificity == 0 ? 0f : (float) score / specificity;
     }
 
     public JSONObject toJson() {
